Generic code that fills this event by string key loses data without any sign. A whole-number amount such as 10, an amount or flag that arrives as text, and deposit options given as a set or an array are all ignored, so the event goes out with those fields unset. Yet a list holding non-string elements is accepted as a list of strings. Setting by key should take these common forms when their meaning is clear, store them in the field's own type, and leave the field unchanged otherwise, including for lists with non-string elements.

The weak point is `setProperty`. Each branch tests the runtime type of the value against the exact type of the field and does nothing when the test fails. For `amountEUR` the test is `value is Double`, and the comment beside it already tells callers that an Int such as 10 leaves the field unchanged and that they must pass 10.0 instead. The rule is documented, but a caller who breaks it gets no signal.

That strictness fits poorly with a method whose parameter is `Any?`. Code that sets fields by string key usually holds values whose static type it does not know, so a whole amount probably arrives as an Int or a Long, and a value taken from a text source arrives as a String. The typed properties protect callers at compile time, but the keyed path has no such protection. It is therefore the path where conversion is worth having.

The list branches have the opposite problem. They test `value is List<*>` and then cast to `List<String>?`. Because of erasure, the cast does not check the elements, so a list of integers is stored in `depositOptions` as if it held strings. A later reader that treats an element as a String fails with a `ClassCastException`, far from the place where the wrong value came in. At the same time, a `Set` of strings or an array of strings is refused, although its contents are exactly what the field wants.

Take `setProperty("amountEUR", 10)` on a fresh event. Under the present code, the boxed value is an Int, the `is Double` check is false, and `amountEUR` stays null. Under the new code, `toAmount` reaches its `Number` case, returns 10.0, and the field holds 10.0. Likewise, `setProperty("amount", "12.50")` leaves `amount` null at present and stores 12.5 afterwards.

For the lists, `setProperty("depositOptions", listOf("card", 7))` currently puts both elements into the field. With the new code, `toTextList` finds an element that is not a String and returns null, so the field keeps its previous value. `setProperty("depositOptions", setOf("card", "bank"))` goes the other way: it is ignored now, and it becomes a two-element list in the iteration order of the set.

I want the conversions in three small private functions in the companion, each returning null when the value has no clear meaning for the field. The branches then share one shape: convert, and assign only if something came back. I could write `if (value is Number) this.amount = value.toDouble()` in each of the three amount branches, but the cases for text, Float and overflow would then be repeated three times and could drift apart. The functions need no instance state, so the companion is a natural place for them, and keeping them private means the class gains no new public members.

Amounts need some care. A Double must pass through untouched, because that is what correct callers send today. A Float should not be widened directly: `0.1f.toDouble()` gives 0.10000000149011612, which is a poor amount to report, whereas going through its decimal text gives 0.1. Every other `Number` uses `toDouble()`. A very large `BigDecimal` becomes infinite in that step, so I drop converted results that are not finite. I do not apply that filter to values that are already Double, because the present check accepts any Double and I have no reason to change that. A Long beyond the exact integer range of Double is rounded, which is a limit of the field type itself.

For text amounts, I prefer `toBigDecimalOrNull` to `toDoubleOrNull`. The latter also accepts forms such as "NaN" or a number with a trailing type suffix, which are not amounts that anyone means to send. The decimal parser takes "12.50" and refuses "12,50", and that refusal is deliberate: a comma may be a decimal mark or a grouping mark, and guessing wrong would change the amount by a large factor. I trim surrounding whitespace, since it carries no meaning.

Flags get the same treatment on a smaller scale. A Boolean is used as it is, and the words "true" and "false" are recognised regardless of case. I avoid Kotlin's `toBoolean`, because it turns every other text into false. With it, "yes" would be recorded as a definite false for `hasSavedInstrument`, which is worse than leaving the field alone. Numbers such as 1 and 0 are not accepted either, because nothing in this class gives them a meaning as flags.

For the lists, a `List` whose elements are all strings is stored as the same instance, just as the present cast does, so a caller who passes a correct list sees no difference. Other collections and object arrays are copied with `toList()`. An empty list still passes, because `all` is true for it. A null element fails the `is String` test, so a list that contains one is refused, which matches the declared element type. The cast that remains in `toTextList` runs only after every element has been checked, so suppressing the unchecked warning there is justified.

I leave `source`, `depositorType`, `currency` and `instrumentType` with their exact type checks. Turning text into those types would mean deciding which spelling counts, for instance a constant's name or some separate code, and that rule belongs to the types themselves. The plain text fields also stay strict: converting an arbitrary object to a String for `redirectId` would accept almost anything and hide mistakes.

One visible consequence is that `getProperty` may return something of a different type than the one handed to `setProperty`. After setting `amount` with the Int 10, reading it back gives the Double 10.0, and a set comes back as a list. That is right, because the fields keep their declared types, but a caller that compares the two values could be surprised, so the comment in `getProperty` should say so. The comments that describe the exact-type rule, including the advice to pass 10.0, also become false and need new wording.

I see little risk for existing callers. `DepositEventFactory` builds this event through its constructor, and the constructor path does not run through `setProperty`. The field types do not change, so a converted amount should be written to JSON like any other Double. The behaviour that does change is that some values ignored before now take effect, and that lists with foreign elements no longer do. Both are the purpose of the work. The early return for a null value or an unknown key also stays, so no converter ever receives null.

A test should pin down both sides of each conversion. For the amounts, I would check an Int, a Long, `0.1f`, a `BigDecimal`, "12.50" and "12,50" against all three keys, so that a miswired branch shows up. For the flags, "TRUE" sets true, while "yes" leaves an earlier value in place. For the lists, a set and an array are stored, a mixed list leaves the earlier list untouched, and a proper list is kept as the same instance. Starting the refusal cases from a field that already has a value matters, because a null field could not distinguish "unchanged" from "cleared".

@@ -3,7 +3,8 @@
  * null, which Jackson writes and reads under the constant key names in the companion. Besides
  * normal property access, the EventData members let generic code work by string key. propertyNames
  * gives the key set, getProperty maps a key to its field, and setProperty assigns a value only
- * when the key is known and the value has the field's type. The companion constants feed the JSON
+ * when the key is known and the value has the field's type or, for the amounts, the flags and the
+ * lists of options, has a clear equivalent in that type. The companion constants feed the JSON
  * names, the write order and the key set. A new field therefore needs an entry in each of these
  * and in both when blocks.
  */
@@ -91,6 +92,49 @@
             P_HAS_SAVED_INSTRUMENT,
             P_HAS_ACTIVE_INSTRUMENT
         )
+
+        /**
+         * Converts a number, or text holding a plain decimal number such as "12.50", to the type
+         * of the amount fields. Returns null for anything else, and for a value too large for a
+         * Double.
+         */
+        private fun toAmount(value: Any): Double? = when (value) {
+            is Double -> value
+            // Going through the decimal text keeps 0.1f as 0.1; widening it directly would give
+            // 0.10000000149011612.
+            is Float -> value.toString().toDouble().takeIf { it.isFinite() }
+            is Number -> value.toDouble().takeIf { it.isFinite() }
+            // A decimal comma is refused, because it could also be a grouping mark.
+            is String -> value.trim().toBigDecimalOrNull()?.toDouble()?.takeIf { it.isFinite() }
+            else -> null
+        }
+
+        /**
+         * Converts the words "true" and "false", in any case, to a Boolean. Other text returns
+         * null instead of counting as false.
+         */
+        private fun toFlag(value: Any): Boolean? = when {
+            value is Boolean -> value
+            value is String && value.trim().equals("true", ignoreCase = true) -> true
+            value is String && value.trim().equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+
+        /**
+         * Returns the elements of a list, another collection or an array as a list, or null when
+         * any element is not a String. A List is returned as the same instance, not copied.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun toTextList(value: Any): List<String>? {
+            val elements = when (value) {
+                is List<*> -> value
+                is Collection<*> -> value.toList()
+                is Array<*> -> value.toList()
+                else -> return null
+            }
+            // The cast cannot check the elements itself, so they are checked here first.
+            return if (elements.all { it is String }) elements as List<String> else null
+        }
     }
 
     // This is declared outside the primary constructor, so it takes no part in the data class's
@@ -102,7 +146,8 @@
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
         // Returns null both for an unknown key and for a known key whose field is unset, so
-        // callers cannot tell the two apart; getProperty("en") returns null.
+        // callers cannot tell the two apart; getProperty("en") returns null. A value comes back in
+        // the field's own type, so an amount set as the Int 10 is read as the Double 10.0.
         if (!PROPERTY_NAMES.contains(propertyName)) return null
         return when (propertyName) {
             P_REDIRECT_ID -> redirectId
@@ -130,30 +175,36 @@
         return PROPERTY_NAMES
     }
 
+    /**
+     * Sets the field named by [propertyName]. Besides values of the field's own type, it takes:
+     * - for the amounts, any number, or text such as "12.50";
+     * - for the flags, the text "true" or "false" in any case;
+     * - for the lists of options, any collection or array that holds only strings.
+     *
+     * A value that does not fit leaves the field unchanged.
+     */
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // A null value returns here, so this method can set a field but never clear one; unknown
         // keys return here as well.
         if (!PROPERTY_NAMES.contains(propertyName) || value == null) return
         when (propertyName) {
-            // Each branch assigns only when the runtime type matches, and otherwise does nothing
-            // without raising an error.
+            // Each branch assigns only when the runtime type matches or the value converts to the
+            // field's type, and otherwise does nothing without raising an error.
             P_REDIRECT_ID -> if (value is String) this.redirectId = value
             P_GW_SESSION_ID -> if (value is String) this.gwSessionId = value
             P_SOURCE -> if (value is DepositSource) this.source = value
             P_DEPOSITOR_TYPE -> if (value is DepositorType) this.depositorType = value
-            P_DEPOSIT_OPTIONS -> if (value is List<*>) this.depositOptions = value as List<String>?
+            P_DEPOSIT_OPTIONS -> toTextList(value)?.let { this.depositOptions = it }
             P_DEPOSIT_TILE_SELECTED -> if (value is String) this.depositTileSelected = value
-            P_DEPOSIT_TILE_OPTIONS -> if (value is List<*>) this.depositTileOptions = value as List<String>?
-            P_AMOUNT -> if (value is Double) this.amount = value
+            P_DEPOSIT_TILE_OPTIONS -> toTextList(value)?.let { this.depositTileOptions = it }
+            P_AMOUNT -> toAmount(value)?.let { this.amount = it }
             P_CURRENCY -> if (value is Currency) this.currency = value
-            // The check is on the boxed runtime type, so an Int such as 10 is not a Double and
-            // leaves amountEUR unchanged; pass 10.0 instead.
-            P_AMOUNT_E_U_R -> if (value is Double) this.amountEUR = value
-            P_FEE_AMOUNT_E_U_R -> if (value is Double) this.feeAmountEUR = value
+            P_AMOUNT_E_U_R -> toAmount(value)?.let { this.amountEUR = it }
+            P_FEE_AMOUNT_E_U_R -> toAmount(value)?.let { this.feeAmountEUR = it }
             P_INSTRUMENT_TYPE -> if (value is InstrumentTypeEnum) this.instrumentType = value
-            P_HAS_SAVED_INSTRUMENT -> if (value is Boolean) this.hasSavedInstrument = value
-            P_HAS_ACTIVE_INSTRUMENT -> if (value is Boolean) this.hasActiveInstrument = value
+            P_HAS_SAVED_INSTRUMENT -> toFlag(value)?.let { this.hasSavedInstrument = it }
+            P_HAS_ACTIVE_INSTRUMENT -> toFlag(value)?.let { this.hasActiveInstrument = it }
         }
     }
 }
